The cooperative-shop lookup forgets which station number it was asked for. When the user pulls to refresh after a search, the view model has no way to run that same search again. The activity has to keep its own copy of the input, or the spinner just stops with stale or missing results. That matters most after a failed or empty lookup, where refreshing is the natural way to retry. The view model should remember the last station number searched and let the screen repeat that search on refresh. If nothing has been searched yet, the spinner should still end cleanly, and the screen should be able to forget the remembered number.

Today `searchStationNumber` takes the activity, the adapter and a station number, subscribes to `mModel.searchStationNumber(stationNumber)`, and keeps nothing once the call is made. Every callback path ends the refresh spinner with `activity.refreshLayout.finishRefresh()`: the success branch, the non-success toast branch and `onError`. So the view model is already tied to the activity's pull-to-refresh. Yet it cannot serve a refresh on its own, because it does not know what to refresh. The only fields are `THIS_FILE` and `mVoidSingleLiveEvent`.

The gap is a missing piece of state, not a bug in the callbacks. A refresh gesture on this screen really means "ask again for the shop I just looked up". That covers the case where the first attempt ended in `onError`, and the case where the server said success but `StringUtils.isNull(resp.getData())` showed the empty hint. The callers I know of only create this view model through the factory and bind it as the activity's view model. So it is probably the activity that triggers both the first search and any refresh. Right now it would have to carry the station number itself.

I want the view model to own that memory, since it already owns the search. I will add a `mLastStationNumber` field and set it at the top of `searchStationNumber`, before subscribing. Doing it before the request, not in `onNext`, is deliberate. A search that fails, returns a non-success code or comes back without data is exactly the one a user wants to retry. If I only recorded numbers that led to a shown shop, a refresh after an error would have nothing to repeat. I store the argument exactly as passed, untrimmed, so a repeated request is byte-for-byte the same as the first one. The existing callbacks keep their current behaviour.

For the refresh itself I will add `refreshLastSearch(activity, adapter)`. It simply calls `searchStationNumber` again with the remembered number, so the spinner, adapter and toast handling are shared and cannot drift apart. The one new case is a refresh with nothing remembered. In that case no request goes out and no response will ever call `finishRefresh`, so the method must end the spinner itself and return early. It returns a boolean, true when a request was started and false otherwise. That lets the activity decide whether to show something extra, without the view model inventing new UI. I considered having it show the empty hint in that case. But that would change what the screen shows before any search, which the task does not ask for.

I also want a few small companions. `hasLastSearch()` says whether there is anything to repeat. `getLastStationNumber()` lets the activity put the number back in its input after a configuration change, since a view model outlives the activity. `clearLastSearch()` forgets the number, for example when the user empties the search box and a later refresh should not bring back the old shop. "Nothing remembered" is defined as null. A null station number passed to `searchStationNumber` is therefore treated as no search at all by `hasLastSearch`, which seems right: there is nothing meaningful to repeat.

Another approach would be to keep the last successful `SearchCooperationShopResp` and redraw from it on refresh. But that is not a refresh. It would never reach the server, so a shop whose details changed would keep showing old data. Repeating the request is the honest reading of pull-to-refresh. It also keeps the memory to one string rather than a response object.

Here is an example. Under the present code, the activity calls `searchStationNumber(activity, adapter, "A001")`, one request goes out, and the view model forgets "A001". A later refresh cannot repeat it from here. With the new state, the same call records "A001". If `refreshLastSearch(activity, adapter)` runs afterwards, it returns true and issues a second request for "A001". On a success with data, the adapter again gets a single-element list. On a non-success code, the server's `getMsg()` shows in a toast as before. If instead `refreshLastSearch` runs on a fresh view model, `hasLastSearch()` is false. `finishRefresh()` runs at once, the method returns false and nothing reaches the model. After `clearLastSearch()`, the same early return applies.

Only the file's header comment needs updating, to mention that the last station number is kept for refresh. The comment inside `searchStationNumber` about the activity's fields being bound when the response arrives stays true and now applies to repeated searches too. Nothing that current callers do changes meaning. The constructor and the signature of `searchStationNumber` stay the same, and so does `getmVoidSingleLiveEvent`. The factory's `new ApplyCooperativeViewModel(mApplication, new ApplyCooperativeModel(mApplication))` still compiles unchanged.

A test should pin down three things. First, `refreshLastSearch` before any search ends the spinner, returns false and makes no model call. Second, after `searchStationNumber` with "A001", `refreshLastSearch` calls the model again with "A001" and returns true, even when the first call ended in `onError`. Third, `clearLastSearch` returns the view model to the first state, with `getLastStationNumber()` null.

@@ -4,6 +4,8 @@
  * every response. A success that carries data puts a one-item list in the adapter, and a success
  * without data shows the empty hint instead of the list. Any other code shows the server message
  * in a toast. Errors also end the spinner and are passed to ExceptionUtils.
+ * The last station number passed in is remembered so a pull-to-refresh can repeat that search,
+ * whether the previous attempt succeeded, came back empty or failed.
  */
 package com.prisalin.honeypot.service.courier.cooperativeShop.viewmodel;
 
@@ -33,6 +35,10 @@
 public class ApplyCooperativeViewModel extends BaseViewModel<ApplyCooperativeModel> {
     private static final String THIS_FILE = ApplyCooperativeViewModel.class.getSimpleName();
     private SingleLiveEvent<Void> mVoidSingleLiveEvent;
+    /**
+     * 上一次查询的站点编号，null表示尚未查询
+     */
+    private String mLastStationNumber;
 
     public ApplyCooperativeViewModel(@NonNull Application application, ApplyCooperativeModel model) {
         super(application, model);
@@ -47,6 +53,9 @@
     public void searchStationNumber(ApplyCooperativeActivity activity,
                                     ApplyCooperativeAdapter adapter,
                                     String stationNumber) {
+        // Remembered before subscribing, so a later refreshLastSearch repeats this exact
+        // request even when this one fails or returns no data.
+        mLastStationNumber = stationNumber;
         // The activity's public refreshLayout, recyclerView and ivManyEmptyHint are written
         // directly from these callbacks, so they must still be bound when the response arrives.
         mModel.searchStationNumber(stationNumber).subscribe(new Observer<SearchCooperationShopResp>() {
@@ -102,6 +111,44 @@
 
     }
 
+    /**
+     * 重复上一次的站点编号查询，供下拉刷新使用
+     *
+     * @return 是否发起了查询
+     */
+    public boolean refreshLastSearch(ApplyCooperativeActivity activity,
+                                     ApplyCooperativeAdapter adapter) {
+        // Nothing has been searched yet, so there is no request to repeat; the spinner still
+        // has to be ended here because no response will arrive to end it.
+        if (!hasLastSearch()) {
+            activity.refreshLayout.finishRefresh();
+            return false;
+        }
+        searchStationNumber(activity, adapter, mLastStationNumber);
+        return true;
+    }
+
+    /**
+     * 是否有可以重复的查询
+     */
+    public boolean hasLastSearch() {
+        return mLastStationNumber != null;
+    }
+
+    /**
+     * 上一次查询的站点编号，尚未查询时为null
+     */
+    public String getLastStationNumber() {
+        return mLastStationNumber;
+    }
+
+    /**
+     * 清除记录的站点编号，之后的下拉刷新不再重复查询
+     */
+    public void clearLastSearch() {
+        mLastStationNumber = null;
+    }
+
 
     /**
      * 通过这个暴露到view层，达到唤醒view层的目的
